The rules test writes through a property delegated to Preference once and never reads one back. A delegate that remembered an old value, ignored its default or handed out a shared list would go unnoticed, though the screens probably depend on it.

Please pin down the reading side. A delegated property should give its default while its key is missing, for Long, Float, Boolean and String alike, and return what was last stored, however it got there. It should fall back to the default after a clear or a -1 answer. Changing a list read from it should save nothing until it is assigned back. Existing checks stay.

The first rule test declares a property with `by Preference(Preference.TYPE, 0)`, assigns 2 to it and then asks `Preference.getValue` for the same key. That proves the write reaches the store. It says nothing about the getter of the delegate, because `type` itself is never read. The clearing test and the error test also check the outcome through the static calls, `Preference.contains` in both cases. So half of the delegate is untested, and it is the half that a screen holding such a property probably leans on most.

The mistake that worries me is a delegate that remembers. Suppose someone makes it keep the first value it reads, to save trips to the store. The present lines still hold: `type = 2` writes 2, and `Preference.getValue(Preference.TYPE, 0)` fetches 2 directly. After a clear, `contains` still answers false for the token, while a property read before the clear goes on returning "abc". Nothing in the test would object.

For that reason the order of steps matters more than the number of asserts. In the first test I put 3 under `Preference.TYPE` with the static call, read `type` and expect 3, then assign 2 and expect 2 from the property as well. A delegate that kept its first value gives 3 at the second read and fails there. The last stored value is still 2 when the existing lines run, so the `ClassCastException` check that follows starts from the same Int as before.

In the clearing test I create the token and phone properties before the clear, and read the token once while "abc" is still stored. Declaring them afterwards would be shorter, but a remembering delegate would then have nothing stale to return and the check would be worth little. After `clearPreference(Preference.TOKEN)` the token property has to give its default "无", and the phone property has to give "13800000000". The two `contains` checks stay as they are, since the key being gone and the property reading as its default are separate facts.

The error answer deserves the same treatment, because it is where a stale value does real harm. With code -1 the test already expects the token key to vanish and `LoginActivity` to start. A property that still answered "abc" would let a screen go on using a token the app has just dropped. I read the property as "abc" right before the -1 call and as "无" right after it, and leave the toast, key and screen checks in place behind it.

Defaults need a case of their own, covering Long, Float, Boolean and String. I choose defaults of 7, 0.5, true and "无" on purpose. If I used 0, 0.0 or false, a delegate that ignored its argument and returned a plain zero or false could still pass. The written values differ from the defaults, so each second read proves the write too: the Long goes from 7 to 1500000000000, and the flag from true to false. These keys belong to this case alone, so it does not depend on what another test or `Backend.connect` may have put under the shared constants.

Lists are the least obvious part. The second test shows `Preference.ACCOUNT` being given a list of rooms, and a serializable value is probably rebuilt on each read. It follows that adding to a list obtained from a delegated property changes only the caller's object. I want that stated, since it is easy to write an add and believe it is saved. The case stores two rooms, reads the list, adds a third to it and expects the property to still report a size of 2. Only after assigning the changed list back do I expect an equal list from the property.

I compare the size there and not the original list object. If the delegate ever handed back the very object it was given, the added room would appear in both the original and the property, and an equality check between them would pass for the wrong reason. The number 2 cannot move along with the bug. The final equality is safe because the size check has already ruled out a shared object.

I considered checking all this through a real screen, but that would mix layout and network answers into a rule that needs only the store, and this class sets out to work without opening one. No new imports are needed, as the cases use only asserts and Preference calls the class already has. The header comment lists the rules being checked, so it has to gain the delegate's ones. What remains to be confirmed is that Preference really reads the store on every access; the existing static reads make that likely, and if it does not, these cases should expose it.

@@ -3,6 +3,8 @@
  * The default passed to Preference decides how a value is stored and read. A missing key gives
  * back an equal copy of a serializable default. Clearing one key leaves the others. An error
  * answer with code -1, unlike code 1, removes the token and starts LoginActivity.
+ * A property delegated to Preference follows the store on every read. It gives its default while
+ * the key is missing, also after a clear or a -1 answer, and a list read from it is a copy.
  */
 package rz.hotel.system
 
@@ -35,11 +37,49 @@
         // The delegate's default 0 makes the stored value an Int. A later read with a Long default
         // therefore fails with ClassCastException.
         var type by Preference(Preference.TYPE, 0)
+        // The delegate keeps no value of its own: one put past it shows on its next read.
+        Preference.putValue(Preference.TYPE, 3)
+        assertEquals(3, type)
         type = 2
+        assertEquals(2, type)
         assertEquals(2 as Any, Preference.getValue(Preference.TYPE, 0))
         assertThrows(ClassCastException::class.java) { Preference.getValue(Preference.TYPE, 0L) }
         Preference.putValue(Preference.TOKEN, "abc")
         assertEquals("abc", Preference.getValue(Preference.TOKEN, ""))
+    }
+
+    @Test
+    fun aDelegateGivesItsDefaultUntilAValueIsWritten() {
+        // No default here is a zero or false, so a delegate that ignored its default would show.
+        var stamp by Preference("a_long", 7L)
+        var ratio by Preference("a_float", 0.5f)
+        var flag by Preference("a_flag", true)
+        var text by Preference("a_text", "无")
+        assertEquals(7L, stamp)
+        assertEquals(0.5f, ratio)
+        assertTrue(flag)
+        assertEquals("无", text)
+
+        stamp = 1500000000000L
+        ratio = 0.25f
+        flag = false
+        text = "301"
+        assertEquals(1500000000000L, stamp)
+        assertEquals(0.25f, ratio)
+        assertFalse(flag)
+        assertEquals("301", text)
+    }
+
+    @Test
+    fun aListReadFromADelegateIsSavedOnlyWhenAssignedBack() {
+        var kept by Preference("a_list", arrayListOf("空"))
+        kept = arrayListOf("301 需查房", "401 需清理")
+        val changed = kept
+        changed.add("502 需查房")
+        // The added room is in the caller's copy only, so the store still has two.
+        assertEquals(2, kept.size)
+        kept = changed
+        assertEquals(changed, kept)
     }
 
     @Test
@@ -60,7 +100,13 @@
     fun clearingOneKeyKeepsTheOthers() {
         Preference.putValue(Preference.TOKEN, "abc")
         Preference.putValue(Preference.PHONE, "13800000000")
+        // Both delegates exist before the clear, so a value remembered from then would show.
+        val token by Preference(Preference.TOKEN, "无")
+        val phone by Preference(Preference.PHONE, "无")
+        assertEquals("abc", token)
         Preference.clearPreference(Preference.TOKEN)
+        assertEquals("无", token)
+        assertEquals("13800000000", phone)
         assertFalse(Preference.contains(Preference.TOKEN))
         assertTrue(Preference.contains(Preference.PHONE))
     }
@@ -77,7 +123,11 @@
         assertEquals("abc", Preference.getValue(Preference.TOKEN, ""))
         assertNull(Ui.nextStarted())
 
+        // A screen that already holds a token property must not go on with the dropped token.
+        val token by Preference(Preference.TOKEN, "无")
+        assertEquals("abc", token)
         HotelUtil.requestErrorDeal(app, HttpResponse("-1", "", "请重新登录"))
+        assertEquals("无", token)
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(Preference.contains(Preference.TOKEN))
         assertEquals(LoginActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
